A file request only exposes its remote file name as the raw string that is also used as the fetch URL. Code that needs the plain name of the remote file, or its extension, has to take that string apart itself. It is easy to get this wrong with query strings, fragments, trailing slashes or dot-files. This matters most when a request carries no mime type and the extension is the only hint about the file type.

A file request should be able to report the bare file name of its remote file and that file's extension, or nothing when there is none.

Today `FileRequest` keeps the remote location in `mRemoteFileName` and hands it out unchanged through `getRemoteFileName()`. The rest of the program uses that value as the download URL, and also as the input for resolving a local file when no uuid field is configured. It also keeps `mMimeType`, exposed through `getMimeType()`, which can be null for some requests. When the mime type is missing, nothing on the request helps tell what kind of file is coming, although the remote name often says so in its last path segment.

Every consumer that wants that segment or its extension would have to repeat the same string slicing. The cases that make this tricky are concrete: a query string such as `?v=2` glued to the end, a fragment, a location ending in a slash, a URL that is only scheme and authority, names like `.nomedia` that start with a dot, and names ending in a dot. A careless `lastIndexOf('.')` on the whole URL gives nonsense. For `/files/archive?name=a.b`, for example, it returns `b`. So the parsing belongs on the request itself, next to the field it reads.

I will add two read-only accessors beside `getRemoteFileName()`. `getRemoteFileBaseName()` returns the last path segment, without query or fragment. `getRemoteFileExtension()` returns that segment's extension, without the dot and in lower case. A small private static helper cuts the string at the first `?` or `#`, whichever comes first. Nothing persisted changes. I add no column, because a stored field would alter the relation layout that saved data and the server depend on. The new values are derived on each call from `mRemoteFileName`, which the request already has.

I considered `java.net.URI` for the parsing, since it separates path, query and fragment. It throws `URISyntaxException` on unescaped spaces and several other characters that real remote names may contain. Turning every such failure into null would hide names that are perfectly usable. Plain `indexOf` and `lastIndexOf` work on whatever string is stored and need no new dependency beyond `java.util.Locale`.

The base name logic works in a few steps. First I strip the query and fragment. If the remainder contains `://`, the path begins at the next `/` after it. If there is no such slash, the location is just a scheme and authority, and the method returns null. Without that rule, a host name would be reported as a file name. Otherwise the base name is everything after the last `/`, or the whole string when there is no slash. An empty result, from a trailing slash, becomes null. A null `mRemoteFileName` returns null straight away, matching how the other getters simply reflect absent data.

The extension builds on the base name. With no base name there is no extension. If the last dot is at position 0, as in `.nomedia`, the name is a hidden file and has no extension. If the dot is the last character, there is nothing after it. In both cases the result is null. Otherwise the part after the last dot is lower-cased with `Locale.ROOT`. A default-locale `toLowerCase` would turn `GIF` into a dotless-i form on Turkish systems, and the result would then fail to match any mime table.

Here is an example. With `mRemoteFileName` set to `/files/photo.JPG?v=2`, the request today offers only `getRemoteFileName()`, which returns that exact string. Afterwards it still returns the same string, `getRemoteFileBaseName()` returns `photo.JPG`, and `getRemoteFileExtension()` returns `jpg`. With `/files/archive?name=a.b`, the query is cut first, so the base name is `archive` and the extension is null rather than `b`.

Another case is `/files/reports/`. The base name is empty, so both new methods return null. For `backup.tar.gz` with no slashes at all, the base name is the whole string and the extension is `gz`, because only the last dot counts. I accept that trade-off. Double extensions are rare among synced media, and the caller still has the full base name to inspect.

The fragment and query handling has its own order subtlety. Normally `?` comes before `#`. A string like `/a.png#x?y` has the fragment first, and everything from `#` on is not part of the path. So the helper takes the smaller of the two indices, not just whichever it finds first in code order. Both `indexOf` results are checked against -1 before they are used.

Existing behaviour is untouched. `getRemoteFileName()` still returns the raw field, so the fetch URL used by the sync task and the value compared in tests stay exactly as they are. `getMimeType()` keeps its body. I only add a comment pointing readers to the remote extension as a fallback hint. No field, annotation or stored column changes, so the deserializer keeps filling the same fields it already fills.

Besides the new methods and helper, the file needs an import of `java.util.Locale`. I also add a short comment on `mRemoteFileName` saying it holds the remote location, usually a URL. The new methods read naturally against that description. None of the existing comments become false.

A test should pin down these cases. A URL with a query returns the segment without it. A fragment placed before a query is cut at the fragment. A scheme-and-authority-only URL gives null for both values. A trailing slash gives null. A dot-file and a name ending in a dot have no extension. Upper-case extensions come back lower-case. A null remote file name gives null from both methods without throwing. A plain name without slashes returns itself as base name.

@@ -7,6 +7,8 @@
 import me.nortavel.ormsync.annotation.RequestConfig;
 import me.nortavel.ormsync.mapping.ColumnInfo;
 import me.nortavel.ormsync.mapping.FileSyncManager;
+
+import java.util.Locale;
 
 /**
  * This class contains the information required to make a file transfer.
@@ -27,6 +29,49 @@
         return mRemoteFileName;
     }
 
+    /**
+     * Returns the last path segment of the remote file name, without any query string or fragment.
+     * For "/files/photo.jpg?size=large" this is "photo.jpg".
+     *
+     * @return the bare file name, or null if there is no remote file name, it ends in a separator
+     * or it names only a scheme and authority
+     */
+    public String getRemoteFileBaseName() {
+        if (mRemoteFileName == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(mRemoteFileName);
+        int authority = path.indexOf("://");
+        int pathStart = authority >= 0 ? path.indexOf('/', authority + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        String baseName = path.substring(path.lastIndexOf('/') + 1);
+        return baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
+     * Returns the extension of the remote file name, without the leading dot and in lower case.
+     * For "/files/photo.JPG" this is "jpg". Hidden files such as ".nomedia" and names ending in a
+     * dot have no extension.
+     *
+     * @return the extension, or null if the remote file name has none
+     */
+    public String getRemoteFileExtension() {
+        String baseName = getRemoteFileBaseName();
+        if (baseName == null) {
+            return null;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The remote location of the file, usually a URL
+     */
     @Column(name = "remote_file_name")
     @FieldConfig
     private String mRemoteFileName;
@@ -103,7 +148,27 @@
         return mUniqueFileIdentifier;
     }
 
+    /**
+     * @return the mime type of the file, or null if it is unknown; the remote file extension may
+     * then serve as a hint
+     */
     public String getMimeType() {
         return mMimeType;
     }
+
+    /**
+     * Cuts a remote file name at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String remoteFileName) {
+        int end = remoteFileName.length();
+        int query = remoteFileName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = remoteFileName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return remoteFileName.substring(0, end);
+    }
 }
